Locked packs in the pack art sheet can still be changed from their row. Right now the locked flag only changes the wording on the toggle chip. The row still gets the art callback and the state callback, exactly as it does for an unlocked pack. A locked pack should not offer those two callbacks at all. The name callback, the share callback and the chip should keep working, so the lock can still be seen and managed from the sheet.

The callback-building part of the sheet also needs restructuring so each callback stays readable once this rule is in place.

Today the body of invoke builds up to four callbacks for the row and one action for the chip. Each is remembered in the composer and rebuilt only when a tracked input changes or the slot still holds the empty marker. The art callback depends on installedPack.file.isFile(). The name and share callbacks depend on packName being non-null. The state callback, an ActionRunnable over actionState, is built on every path. The field comment on locked says it is used only to build the chip's label, and the code bears that out: locked appears only in new ButtonLabelLambda(5, this.locked). So a locked pack's row gets the same four callbacks as an unlocked one, and the lock is purely cosmetic as far as the row is concerned.

The two callbacks that plainly act on the pack itself are the art callback and the state callback. The art callback is a PackStateAction carrying the pack, menuState and state. The state callback is an ActionRunnable carrying the pack and actionState. The name and share callbacks are built from the view model and packName and are about presenting or sharing the pack, so I leave them alone. The chip's action, an ActionTask over actions, onAction, the pack and the view model, is what the chip already uses alongside its locked-dependent label. It has to stay, or a locked pack could not be dealt with from this sheet at all.

The row already copes with missing callbacks, because it receives null whenever a pack has no regular file or no packName. So withholding a callback means passing null in its slot, and packToggleRow needs nothing new. The art condition becomes installedPack.file.isFile() && !this.locked, and the state callback becomes null when locked is set.

The composer's group structure is where care is needed. The art callback is already remembered inside a nested group with key -1693878963, opened only when the pack has art. Adding the lock to that same condition keeps the outer group -1693880539 balanced on both paths. The state callback is different. Its remember sits directly after b.b_2.u($composer, false, -1693860685, actionState), with no nested group of its own, and the outer group is closed by the $composer.p(false) that follows. That call runs on every path and probably closes the share group and opens the state group, returning whether actionState changed. If I simply skipped the K and f0 calls for a locked pack, the slots read inside that group would differ between the locked and unlocked paths. So I keep the b.b_2.u call unconditional and keep its result. The pack check, the K read and the f0 write then move into a nested group with a fresh key, -1693859120, opened only when the pack is not locked. That mirrors how the art callback is already guarded. Flipping locked between compositions then adds or drops a whole keyed group rather than shifting slots.

Putting this rule inline would make invoke harder to follow than it already is, so I also rewrite how the callbacks are produced. Each one moves into a private helper that opens its own nested group where one exists, tracks the same inputs, rebuilds on a change or the empty marker, closes the group and returns the callback. The helpers are rememberArtAction, rememberNameAction, rememberShareAction, rememberStateAction and rememberChipAction. The chip helper opens no group of its own, because the caller still opens and closes the -1693838978 group around it as before. Invoke itself then reads as a list of decisions: which slots get a callback and which get null. The group keys, the tracked inputs and the constructor arguments of every callback stay exactly as they are today.

An alternative the code suggests is to gate the row through enabled, which is already passed as !this.visible. That would disable the whole row, including the name and share callbacks, and would also touch the chip, since the chip receives the same enabled value. It is too broad. Another option is to pass locked into packToggleRow, but that would change a signature other screens probably rely on. Nulling two slots stays inside this file and uses a convention the row already understands.

With the restructure, the locals that only the inline blocks needed go away: the empty marker variable, the early contextAction initialised to null, and the viewModel local. The helpers compare against p0.l_2.a directly and read this.viewModel and this.context themselves. contextAction is now declared where it is computed, under the same packName null check as nameAction. The comment that pairs the two callbacks remains true, and I add that the lock withholds neither of them.

Take a pack whose file is a regular file, with packName "classic" and locked false. Under the present lines the row receives a PackStateAction, a NamedAction, a BuildLogShareAction and an ActionRunnable, and the chip gets its ActionTask with an unlocked label. Under the new lines all five objects are the same, built from the same inputs. The only difference is that the ActionRunnable's slot now lives in a nested group inside the state group.

Now set locked to true. Today the row still receives all four callbacks and only the chip label changes. With the change the row receives null, the NamedAction, the BuildLogShareAction and null. The chip receives the same ActionTask with the locked label. A locked pack whose file is not a regular file and whose packName is null gets null in all four slots, which is what it already got for the first three.

Several comments have to change with this. The class comment now says the art and state callbacks are withheld for a locked pack and that each callback is remembered by its own helper. The field comment on locked no longer claims the flag only builds the label. The art comment names the lock as a second reason for a null slot. The chip gets a short note that its action is built for locked packs too. The existing comment before ToggleChip, that locked changes only the chip's label and not its action, stays true.

Callers see no change in how the object is made. PackScreensKt constructs the sheet with the same fourteen arguments, including the PackLocks and the lock-change callback that the constructor still ignores. No public field is renamed or removed. The visible behaviour changes only for a locked pack, and that change is what is being asked for.

A test should compose the sheet twice over an identical pack with a regular file and a packName, once unlocked and once locked. It should check that packToggleRow receives four non-null callbacks in the first case and nulls in the art and state slots in the second. The name and share callbacks and the chip action should stay non-null in both cases.

A second test should recompose with locked flipping from false to true and back. It should confirm that the state callback returns as a fresh ActionRunnable and that the name and share callbacks keep their instances when packName and the view model are unchanged. That pins down that the new nested group keeps the surrounding slots stable.

@@ -1,10 +1,12 @@
 /*
  * Draws one installed pack's row inside a pack art sheet: a toggle row with the pack name and up
  * to four callbacks, a spacer, then a toggle chip whose label depends on locked. Each callback
- * object is kept in the composer between calls. It is rebuilt only when one of its tracked inputs
- * changed or the slot still holds the empty marker, so stable inputs reuse the same instance. The
- * art callback exists only when the pack's file is a regular file, and the two callbacks built
- * from packName exist only when it is non-null; missing ones are passed as null.
+ * object is kept in the composer between calls by its own helper below. It is rebuilt only when
+ * one of its tracked inputs changed or the slot still holds the empty marker, so stable inputs
+ * reuse the same instance. The art callback exists only when the pack's file is a regular file,
+ * and the two callbacks built from packName exist only when it is non-null; missing ones are
+ * passed as null. A locked pack gets neither the art callback nor the state callback, so its row
+ * offers only the two callbacks built from packName, while the chip keeps its action.
  */
 package app.ui4;
 
@@ -30,7 +32,7 @@
     public final String packName;
     public final p0.w0_2 actionState;
     /**
-     * Used only to build the chip's label.
+     * Builds the chip's label and, while set, withholds the art and state callbacks from the row.
      */
     public final boolean locked;
     public final ArtTarget actions;
@@ -72,75 +74,25 @@
             String name = installedPack.name;
             boolean enabled = !this.visible;
             $composer.V(-1693880539);
-            // A pack without a regular file behind it gets no art callback, so the row receives
-            // null in that slot.
-            boolean hasArt = installedPack.file.isFile();
-            i7.a contextAction = null;
-            p0.q0_2 empty = p0.l_2.a;
-            i7.a artAction;
-            if (hasArt) {
-                $composer.V(-1693878963);
-                p0.w0_2 state = this.state;
-                // The tracked inputs for the art callback are the state holder and the pack;
-                // menuState is only carried into the action.
-                boolean changed = $composer.f(state) | $composer.h(installedPack);
-                Object cached = $composer.K();
-                if (changed || cached == empty) {
-                    cached = new PackStateAction(installedPack, this.menuState, state, 19);
-                    $composer.f0(cached);
-                }
-                artAction = (i7.a) cached;
-                $composer.p(false);
-            } else {
-                artAction = null;
-            }
+            // A pack without a regular file behind it gets no art callback, and neither does a
+            // locked pack, so the row receives null in that slot.
+            boolean hasArt = installedPack.file.isFile() && !this.locked;
+            i7.a artAction = hasArt ? rememberArtAction($composer, installedPack) : null;
             $composer.p(false);
             $composer.V(-1693871362);
             String packName = this.packName;
-            ThemeViewModel viewModel = this.viewModel;
-            i7.a nameAction;
-            if (packName == null) {
-                nameAction = null;
-            } else {
-                $composer.V(-1632315942);
-                // Rebuilt when the view model or packName changes; onDismiss is carried into the
-                // action.
-                boolean changed = $composer.h(viewModel) | $composer.f(packName);
-                Object cached = $composer.K();
-                if (changed || cached == empty) {
-                    cached = new NamedAction(viewModel, packName, this.onDismiss, 1);
-                    $composer.f0(cached);
-                }
-                nameAction = (i7.a) cached;
-                $composer.p(false);
-            }
+            i7.a nameAction = packName == null ? null : rememberNameAction($composer, packName);
             $composer.p(false);
             $composer.V(-1693863632);
             // Guarded by the same null check as the name action, so both callbacks are null
-            // together when packName is null.
-            if (packName != null) {
-                $composer.V(-1632309056);
-                boolean viewModelChanged = $composer.h(viewModel);
-                Context context = this.context;
-                boolean changed = viewModelChanged | $composer.h(context) | $composer.f(packName);
-                Object cached = $composer.K();
-                if (changed || cached == empty) {
-                    cached = new BuildLogShareAction(viewModel, context, packName, 1);
-                    $composer.f0(cached);
-                }
-                contextAction = (i7.a) cached;
-                $composer.p(false);
-            }
+            // together when packName is null. Being locked withholds neither of them.
+            i7.a contextAction = packName == null ? null : rememberShareAction($composer, packName);
             p0.w0_2 actionState = this.actionState;
-            // The state action is tracked on actionState and the pack, and it is built on every
-            // path, unlike the three callbacks above.
-            boolean stateChanged = b.b_2.u($composer, false, -1693860685, actionState) | $composer.h(installedPack);
-            Object cachedState = $composer.K();
-            if (stateChanged || cachedState == empty) {
-                cachedState = new ActionRunnable(installedPack, 13, actionState);
-                $composer.f0(cachedState);
-            }
-            i7.a stateAction = (i7.a) cachedState;
+            // This call runs on every path with the same key and tracks actionState, so the state
+            // group looks the same whether or not the pack is locked; only the nested group that
+            // remembers the state action is skipped for a locked pack.
+            boolean actionStateChanged = b.b_2.u($composer, false, -1693860685, actionState);
+            i7.a stateAction = this.locked ? null : rememberStateAction($composer, installedPack, actionStateChanged);
             $composer.p(false);
             // Passes the name, enabled and the four callbacks in this order; the trailing 0 is the
             // change flag.
@@ -149,17 +101,8 @@
             $composer.V(-1693856435);
             $composer.p(false);
             $composer.V(-1693838978);
-            ArtTarget packActions = this.actions;
-            // The chip's action is rebuilt when the actions object, onAction, the pack or the view
-            // model changes.
-            boolean zChanged2 = $composer.h(packActions) | $composer.f(this.onAction) | $composer.h(installedPack) | $composer.h(viewModel);
-            Object objK3 = $composer.K();
-            if (zChanged2 || objK3 == empty) {
-                ActionTask task = new ActionTask(packActions, this.onAction, installedPack, this.viewModel, this.onDismiss, 6);
-                $composer.f0(task);
-                objK3 = task;
-            }
-            i7.a primaryAction = (i7.a) objK3;
+            // The chip's action is built for locked packs too; locked changes only its label.
+            i7.a primaryAction = rememberChipAction($composer, installedPack);
             $composer.p(false);
             // The label lambda is built from locked, so a locked pack changes only the chip's
             // label, not its action.
@@ -167,4 +110,89 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Remembers the art callback inside its own group. The tracked inputs are the state holder
+     * and the pack; menuState is only carried into the action.
+     */
+    private i7.a rememberArtAction(p0.p_2 $composer, InstalledPack installedPack) {
+        $composer.V(-1693878963);
+        p0.w0_2 state = this.state;
+        boolean changed = $composer.f(state) | $composer.h(installedPack);
+        Object cached = $composer.K();
+        if (changed || cached == p0.l_2.a) {
+            cached = new PackStateAction(installedPack, this.menuState, state, 19);
+            $composer.f0(cached);
+        }
+        $composer.p(false);
+        return (i7.a) cached;
+    }
+
+    /**
+     * Remembers the name callback inside its own group. It is rebuilt when the view model or
+     * packName changes; onDismiss is carried into the action.
+     */
+    private i7.a rememberNameAction(p0.p_2 $composer, String packName) {
+        $composer.V(-1632315942);
+        ThemeViewModel viewModel = this.viewModel;
+        boolean changed = $composer.h(viewModel) | $composer.f(packName);
+        Object cached = $composer.K();
+        if (changed || cached == p0.l_2.a) {
+            cached = new NamedAction(viewModel, packName, this.onDismiss, 1);
+            $composer.f0(cached);
+        }
+        $composer.p(false);
+        return (i7.a) cached;
+    }
+
+    /**
+     * Remembers the share callback inside its own group, tracked on the view model, the context
+     * and packName.
+     */
+    private i7.a rememberShareAction(p0.p_2 $composer, String packName) {
+        $composer.V(-1632309056);
+        ThemeViewModel viewModel = this.viewModel;
+        boolean viewModelChanged = $composer.h(viewModel);
+        Context context = this.context;
+        boolean changed = viewModelChanged | $composer.h(context) | $composer.f(packName);
+        Object cached = $composer.K();
+        if (changed || cached == p0.l_2.a) {
+            cached = new BuildLogShareAction(viewModel, context, packName, 1);
+            $composer.f0(cached);
+        }
+        $composer.p(false);
+        return (i7.a) cached;
+    }
+
+    /**
+     * Remembers the state callback inside a nested group, so skipping it for a locked pack leaves
+     * the surrounding state group intact. It is tracked on actionState and the pack.
+     */
+    private i7.a rememberStateAction(p0.p_2 $composer, InstalledPack installedPack, boolean actionStateChanged) {
+        $composer.V(-1693859120);
+        boolean changed = actionStateChanged | $composer.h(installedPack);
+        Object cached = $composer.K();
+        if (changed || cached == p0.l_2.a) {
+            cached = new ActionRunnable(installedPack, 13, this.actionState);
+            $composer.f0(cached);
+        }
+        $composer.p(false);
+        return (i7.a) cached;
+    }
+
+    /**
+     * Remembers the chip's action in the group the caller has opened. It is rebuilt when the
+     * actions object, onAction, the pack or the view model changes.
+     */
+    private i7.a rememberChipAction(p0.p_2 $composer, InstalledPack installedPack) {
+        ArtTarget packActions = this.actions;
+        boolean changed = $composer.h(packActions) | $composer.f(this.onAction) | $composer.h(installedPack) | $composer.h(this.viewModel);
+        Object cached = $composer.K();
+        if (changed || cached == p0.l_2.a) {
+            ActionTask task = new ActionTask(packActions, this.onAction, installedPack, this.viewModel, this.onDismiss, 6);
+            $composer.f0(task);
+            cached = task;
+        }
+        return (i7.a) cached;
+    }
 }
